A plan can quote its paid price per unit, but its original price and its saving exist only as totals for the whole plan. A screen that shows the per-unit price therefore cannot put the matching original price or saving beside it, or say what percentage is taken off, without repeating the rule that turns a plan type into a number of units. Let a plan supply all three as ready-to-show text, never overstating a saving and giving empty text when there is nothing to show. The price texts that exist today must not change.

The plan answers two related questions on two different bases. getAveragePrice divides the paid amount by a count picked from the type, while getPriceDifference subtracts the paid amount from the original and gives one figure for the whole plan. Nothing connects them: there is no original price on the per-unit basis and no saving on that basis, and no percentage either.

The cause is where the unit count lives. The mapping from type to 1, 30, 365, 7 or 3 sits in a switch inside getAveragePrice and feeds a local variable, number. No other method can reach it. Anything that wants to divide the original amount the same way has to copy the table, and a copy that misses a later change to it would show two prices computed over different periods.

Take type 2 with an original amount of 99.9 and a paid amount of 68.0. Today getAveragePrice gives "2.26" and getPriceDifference gives "31.9". A screen saying "2.26" per unit can only add that the whole plan saves 31.9, which mixes the two bases in one sentence. With the new methods the same plan also gives "3.33" as its original per-unit price, "1.06" as its per-unit saving and "31" as its percentage.

So the first step is to move the switch into a private getUnitCount and let every per-unit figure use it. I keep the counts exactly as they are, and I keep zero as the answer for an unknown type, under the name NO_UNITS. Each method that divides by the count checks for that value first, so it never becomes a divisor. I leave the method private because screens need finished texts, not the raw count.

The second step is to share the arithmetic. The present code builds a BigDecimal through String.valueOf in both methods, truncates with RoundingMode.DOWN to two decimals, strips trailing zeros and prints with toPlainString. These become small private helpers: toDecimal, perUnit and formatPlain. The reasons recorded in the comments, keeping the printed digits and avoiding scientific notation such as 1E+1, move with the code they explain.

The per-unit saving needs a decision. I could subtract the two displayed averages, but for the plan above that is 3.33 minus 2.26, or 1.07, while the real figure is 31.9 divided by 30, about 1.063. Subtracting truncated numbers can overstate the saving by a cent. I divide the exact difference instead and truncate once, which gives "1.06". A careful reader may notice that the three figures do not always add up to the last cent, and I prefer that to promising more than the customer saves.

The same principle decides the percentage. For 99.9 and 68.0 the saving is about 31.93 percent of the original, so the text is "31". Rounding would turn 31.9 percent into 32, which is again a small overstatement. The method returns only the digits, without a percent sign, because the surrounding wording belongs to the screens, which already insert these prices into their own format strings.

Each saving follows the convention getPriceDifference already has: an empty string means there is nothing to show. That covers a plan whose original amount equals or is below what is paid, including an original amount of 0.0. It also has to cover savings that vanish in truncation. A type 3 plan with 200.0 original and 198.0 paid saves 2, and 2 over 365 truncates to 0.00, so the per-unit text is empty instead of "0". The total still reads "2" and the percentage reads "1", and a screen can choose either of those.

The original per-unit price has its own empty case. An original amount of zero or less probably means that no original price was supplied, since one screen already tests the original amount against 0.0 before showing its price-drop text. A struck-through "0" would be wrong there, so getOriginalAveragePrice returns an empty string. It does not require the original to exceed the paid amount, because it reports a price and not a saving; the saving methods are the ones that say whether there is a reduction.

getPriceDifference must come out identical. Today it subtracts, calls setScale(2, RoundingMode.DOWN) and compares the double value with 0.0. Dividing by one unit at two decimals with the same rounding yields the same number, and signum on that number agrees with the old comparison, because the smallest positive value left is 0.01. So 99.9 and 68.0 still give "31.9", and equal amounts still give an empty string. I can then use one formatSaving for both the total and the per-unit figure.

getAveragePrice also keeps its order of work: the paid amount is still converted before the type is examined, so an amount that cannot be converted fails as it does now, even for an unknown type. For type 2 and 68.0 the result stays "2.26", type 1 still gives the amount itself truncated to two decimals, and an unrecognised type still gives an empty string. The calls whose results are discarded stay on the same paths.

One difference in formatting stays as it is. getOriginalAmountToString uses a DecimalFormat, so its decimal separator follows the default locale, while toPlainString always prints a point. In a locale with a decimal comma the original total can read "99,9" beside a per-unit "3.33". The paid per-unit price already behaves that way, and the new texts should match the figure they stand next to. Changing the separator would alter texts that screens show today, so it is a separate decision.

The class is Serializable, and I add no instance fields, only constants and methods, so the JSON shape is unaffected. Public methods do count towards the serial version that Java computes when none is declared, however. Plans are probably only handed between screens within one running version, but it still has to be checked that no serialized plan is kept across an app update.

A test should pin the 99.9 and 68.0 plan of type 2 through all five texts: "2.26", "3.33", "31.9", "1.06" and "31". It should then cover type 3 with 200.0 and 198.0 for the vanishing per-unit saving, an unknown type for empty per-unit texts alongside a normal total and percentage, an original amount of 0.0, and equal amounts. A paid amount of 0.0 against a positive original should give "100", which confirms that the percentage is taken from the original and not from the paid price.

@@ -2,9 +2,10 @@
  * Models one purchasable plan: the paid amount, an original amount, a selection flag, payment
  * channels, a numeric type, a tag and an optional subscription rule. Gson's SerializedName
  * annotations map the nested option's JSON keys. The string getters format money for display. They
- * give amounts with up to two decimals, a per-unit price chosen by the type, and the saving
- * between the original and paid amounts, which is empty when there is none. The static helpers
- * return fixed values, and callers here never read those results.
+ * give amounts with up to two decimals, the paid and original prices per unit, with the unit count
+ * chosen by the type, and the saving between the original and paid amounts. The saving comes as a
+ * total, per unit and as a percentage, and each form is empty when there is none to show. The
+ * public static helpers return fixed values, and callers here never read those results.
  */
 package androidx.core.view.animation;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class PaymentPlan implements Serializable {
+    /**
+     * Unit count of a plan type that has no per-unit price.
+     */
+    private static final int NO_UNITS = 0;
+    /**
+     * Decimals kept when a per-unit price or a saving is truncated.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double amount;//非原价,付款金额
     private double originalAmount;
     private boolean isSelect;
@@ -24,8 +34,8 @@
 
 
     /**
-     * Chooses the divisor in getAveragePrice: 1 gives 1, 2 gives 30, 3 gives 365, 4 gives 7 and 5
-     * gives 3; any other value gives an empty average.
+     * Chooses the divisor in getUnitCount: 1 gives 1, 2 gives 30, 3 gives 365, 4 gives 7 and 5
+     * gives 3; any other value gives NO_UNITS, which leaves every per-unit text empty.
      */
     private int type;
 
@@ -48,54 +58,57 @@
     }
     /**
      * Divides the paid amount by the unit count for the plan type and truncates to two decimals.
-     * Building the BigDecimal from String.valueOf keeps the digits as printed rather than the
-     * binary expansion of the double. Example: type 2 with amount 68.0 gives 68/30 = 2.266...,
-     * truncated to "2.26".
+     * Example: type 2 with amount 68.0 gives 68/30 = 2.266..., truncated to "2.26". A type without
+     * a unit count gives an empty string.
      */
     public String getAveragePrice() {
-        BigDecimal total = new BigDecimal(String.valueOf(amount));
-        int number = 1;
+        BigDecimal total = toDecimal(amount);
         describeSelection(true);
-        switch (type) {
-            // Type 1 leaves the divisor at 1, so the average equals the amount.
-            case 1:
-                defaultCycleDays();
-                break;
-            case 2:
-                number = 30;
-                break;
-            case 3:
-                number = 365;
-                defaultCycleDays();
-                break;
-            case 4:
-                number = 7;
-                describeSelection(false);
-                break;
-            case 5:
-                number = 3;
-                break;
-            // Unknown types set 0, which skips the division below and returns an empty string
-            // rather than dividing by zero.
-            default:
-                number = 0;
-                break;
-
-        }
-        if (number != 0) {
-            logClick(0.40646487F, "kxj");
-            // RoundingMode.DOWN truncates rather than rounds. toPlainString after
-            // stripTrailingZeros avoids scientific notation: 10/1 gives 10.00, which strips to
-            // 1E+1 and prints as "10".
-            return total.divide(BigDecimal.valueOf(number), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-
-        }
-        isDiscounted(-8722435477751607859L);
-        return "";
+        int units = getUnitCount();
+        if (units == NO_UNITS) {
+            isDiscounted(-8722435477751607859L);
+            return "";
+        }
+        logClick(0.40646487F, "kxj");
+        return formatPlain(perUnit(total, units));
+    }
+
+    /**
+     * The saving per unit. It divides the exact difference instead of subtracting the two
+     * truncated averages, which could overstate it: type 2 with 99.9 and 68.0 gives
+     * 31.9/30 = 1.063..., so "1.06", while 3.33 - 2.26 would give 1.07. Empty when the type has no
+     * unit count or the saving is below 0.01 per unit.
+     */
+    public String getAveragePriceDifference() {
+        int units = getUnitCount();
+        if (units == NO_UNITS) {
+            return "";
+        }
+        return formatSaving(units);
     }
 
     public ArrayList<String> getChannels() {
         return channels;
+    }
+
+    /**
+     * The saving as a whole percentage of the original amount, without a percent sign. It is
+     * truncated so that it never promises more than is saved: 99.9 and 68.0 give 31.93..., so
+     * "31". Empty when there is no saving or it is below one percent.
+     */
+    public String getDiscountPercent() {
+        BigDecimal original = toDecimal(originalAmount);
+        BigDecimal saving = getSaving();
+        if (original.signum() <= 0 || saving.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = saving
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return percent.toPlainString();
     }
 
     public double getOriginalAmount() {
@@ -113,25 +126,47 @@
     }
 
     /**
+     * The original amount on the same per-unit basis as getAveragePrice; type 2 with 99.9 gives
+     * "3.33". Empty when the type has no unit count or there is no original amount to quote.
+     */
+    public String getOriginalAveragePrice() {
+        BigDecimal original = toDecimal(originalAmount);
+        int units = getUnitCount();
+        if (units == NO_UNITS || original.signum() <= 0) {
+            return "";
+        }
+        return formatPlain(perUnit(original, units));
+    }
+
+    /**
      * Computes the original amount minus the paid amount, truncated to two decimals; for example
      * 99.9 − 68.0 gives "31.9".
      */
     public String getPriceDifference() {
-        BigDecimal currentHourRevenue = new BigDecimal(String.valueOf(getOriginalAmount()));
-        BigDecimal lastHourRevenue = new BigDecimal(String.valueOf(amount));
-        BigDecimal profit = currentHourRevenue
-                .subtract(lastHourRevenue)
-                .setScale(2, RoundingMode.DOWN);
         logClick(0.7541061F, "lqivwniep");
-        BigDecimal profitStripTrailingZeros = profit.stripTrailingZeros();
-        // A zero or negative difference, where the plan is not cheaper than its original price,
-        // yields an empty string so nothing is shown.
-        if (profitStripTrailingZeros.doubleValue() <= 0.0) {
+        // The whole plan counts as one unit here.
+        return formatSaving(1);
+    }
+
+    /**
+     * The exact original amount minus the paid amount; zero or negative when the plan is not
+     * cheaper than its original price.
+     */
+    private BigDecimal getSaving() {
+        return toDecimal(getOriginalAmount()).subtract(toDecimal(amount));
+    }
+
+    /**
+     * Spreads the saving over the given number of units. A result that is zero or negative after
+     * truncation yields an empty string so nothing is shown.
+     */
+    private String formatSaving(int units) {
+        BigDecimal saving = perUnit(getSaving(), units);
+        if (saving.signum() <= 0) {
             logClick(0.27266115F, "myygnbny");
             return "";
-        } else {
-            return profitStripTrailingZeros.toPlainString();
-        }
+        }
+        return formatPlain(saving);
     }
 
     public SubscribeBean getSubscribe() {
@@ -144,6 +179,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The one place that turns the plan type into a divisor for per-unit prices.
+     */
+    private int getUnitCount() {
+        switch (type) {
+            // Type 1 is a single unit, so its per-unit price equals the amount.
+            case 1:
+                defaultCycleDays();
+                return 1;
+            case 2:
+                return 30;
+            case 3:
+                defaultCycleDays();
+                return 365;
+            case 4:
+                describeSelection(false);
+                return 7;
+            case 5:
+                return 3;
+            // Callers check for NO_UNITS before dividing, so it never becomes a divisor.
+            default:
+                return NO_UNITS;
+        }
     }
 
     public boolean isSelect() {
@@ -165,6 +225,29 @@
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
         logClick(0.37222743F, "tvnmltl");
+    }
+
+    /**
+     * Building the BigDecimal from String.valueOf keeps the digits as printed rather than the
+     * binary expansion of the double.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * RoundingMode.DOWN truncates rather than rounds. The unit count must not be NO_UNITS.
+     */
+    private static BigDecimal perUnit(BigDecimal total, int units) {
+        return total.divide(BigDecimal.valueOf(units), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * toPlainString after stripTrailingZeros avoids scientific notation: 10.00 strips to 1E+1 and
+     * prints as "10".
+     */
+    private static String formatPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
